Several photo-card tests check the finished picture too weakly. The submitted front and the copy fetched back from the server are checked for size only, so a blank or upside-down card passes. The random-back test never looks at the uploaded front. A photo from a picker without a file path is only checked to have a preview, and the gallery card is sampled at three points in one column. The tests should prove the member's own photo, upright and rightly placed, reaches the card, including a wide photo and a front saved untouched.

The module exists to put a member's photo on a card, so the most important thing these tests can say is that the picture on the card is the picture that was taken. At several places they stop short of that. In the submission test, the image the front editor saves is decoded and asked for its width and height, 560 and 932, and then nothing more. The image fetched back from frontImageUrl gets the same two questions.

A size check is satisfied by almost any failure that matters here. If the editor saves an empty white canvas of the right size, both checks pass. If it saves the photo upside down, both pass again. The test photos are red above and blue below, so the means to detect these failures is already in the pictures; the assertions just do not use it.

The gallery test does look at colours, but only at three points, all at x 280. One is a white pixel at y 50, one a red channel at y 200, one a blue channel at y 700. A photo squeezed into a narrow strip down the middle would satisfy all three, although the comment there says the photo sits at the card's width. The lower margin is not looked at either, so only part of the word centred is covered.

Two other cases have an obvious gap. The picker that gives no file path is followed only until a preview drawable exists; whether that photo can become a card is left open. The random-back test reads the backType and the absent koreanTitle of the listed card, and ends without asking what front was stored with it.

I want the expectation written once and used at each stage of the journey. Copying three pixel checks into every test would repeat the thin coverage and make each failure hard to read. Comparing the whole card with a stored reference image is the other possibility, but scaling and JPEG compression shift values a little, and a reference file would need regenerating for harmless rendering changes. The known two-colour photo makes the expected colour of a row computable, so no reference is needed.

The central check is assertPhotoOnCard. It takes the rows where the photo starts and ends, and walks every row of the card in columns 20, 280 and 540. Outside the photo it expects white, in the upper half red, in the lower half blue. The outer columns prove the photo spans the card, and the full walk covers both margins. Since it visits every row except those near an edge, it still includes rows 50, 200 and 700 in column 280, so nothing the gallery test proves today is lost.

Rows within 30 of a colour change are skipped. Compression stores colour coarsely, so a red row next to a blue one can come back as a mixture, and enlarging a 300-wide photo to 560 widens that band. Thirty rows leaves room for it while keeping most of each zone under test. For colour closeness, assertColor allows each channel to be off by at most 0x0F, which is the same limit the present checks express by setting the low four bits, and it looks at all channels instead of one.

The numbers follow from the composition rule in the existing comment. A 300 by 400 photo at width 560 is about 747 high, so it lies between about rows 93 and 839. A 400 by 300 photo is 420 high and lies between rows 256 and 676. I add the wide photo as its own case because its margins are much larger; an implementation that scales by height, or crops to fill, would go wrong there first. That the rule also holds for a wide photo is inferred from the comment, so this is a case to confirm by running it.

Take a gallery card whose photo sits 40 rows too high, from row 53 to row 799. Today y 50 is white, y 200 is red and y 700 is blue, so the test passes. With the row walk, blue is expected down to row 809, and the rows just below 799 are white, so it fails and names the column and row. Take also a plain white upload of 560 by 932: the present lines accept it, whereas the new check reads 0xFFFFFFFF at x 280, y 300, expects red, and fails.

For pictures that have passed through the front editor I use a narrower check, assertUpright: the size, red at y 300 and blue at y 632 in the centre column. Those rows lie 166 on either side of the middle. I do not apply the exact margins there, because how the editor frames a camera photo is a decision of the editor that I have not established; the submission test only notes that such a photo is framed already. The orientation holds whichever framing it uses, as long as it keeps the photo centred, which is probably so.

The editor also deserves a case where nothing is touched: open it, save at once, and require the photo upright at full strength. This separates a fault in saving from a fault in one of the tools. It relies on the initial settings leaving the colours alone, which is what a member would expect and probably how the editor starts.

Picking from the gallery is spelled out three times with slightly different checks. I gather it into pickFromGallery, which always requires the ACTION_PICK request, waits for the preview and requires a drawable, so each use gets the strictest form. The flag for a missing path is then set before the pick. That is equivalent, since the flag is read when the provider is queried, and the query follows the result. The step from the maker to the back editor becomes composedFront, which keeps the check that no template information is passed along.

For the server side, uploadedFront fetches and decodes the image of a listed card, and closes the response itself, which the present inline call leaves to bytes(). The submission test uses it with the upright check. The random-back test can be stricter: its front is already 560 by 932 and fills the card, so the photo spans rows 0 to 932 and no white is expected. If the submission resized or replaced that front, this would show it.

Two other test helpers of the program call the static page() and bridge(page) of this class, so both keep their names, signatures and behaviour. No production code changes, and every existing assertion survives in the same or a stronger form. If one of the sharper cases fails on its first run, the message says which picture, which point and which colour was found, which is enough to tell a wrong expectation about framing from a real fault in the card.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * The front image the server holds for a listed card, fetched from the card's own URL and
+     * decoded.
+     */
+    private Bitmap uploadedFront(JsonObject card) throws Exception {
+        Request request = new Request.Builder().url(card.get("frontImageUrl").getAsString()).build();
+        try (okhttp3.Response response = http.newCall(request).execute()) {
+            byte[] image = response.body().bytes();
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+    }
+
+    /**
      * searchType picks which of the member's cards are listed; the tests use ALL and WAIT.
      */
     private com.google.gson.JsonArray serverCardList(String type) throws Exception {
@@ -367,6 +379,45 @@
         return file;
     }
 
+    private static void assertCardSize(String what, Bitmap picture) {
+        assertNotNull(what + " is a picture", picture);
+        assertEquals(what + ": width", 560, picture.getWidth());
+        assertEquals(what + ": height", 932, picture.getHeight());
+    }
+
+    /** An opaque pixel with each channel at most 0x0F off: scaling and JPEG move the colours a little. */
+    private static void assertColor(String what, int expected, int pixel) {
+        boolean near = Color.alpha(pixel) == 0xFF
+                && Math.abs(Color.red(expected) - Color.red(pixel)) <= 0x0F
+                && Math.abs(Color.green(expected) - Color.green(pixel)) <= 0x0F
+                && Math.abs(Color.blue(expected) - Color.blue(pixel)) <= 0x0F;
+        assertTrue(what + ": " + Integer.toHexString(pixel) + " instead of " + Integer.toHexString(expected), near);
+    }
+
+    /** A card-sized picture with photo()'s red half above the middle and its blue half below, however it is framed. */
+    private static void assertUpright(String what, Bitmap picture) {
+        assertCardSize(what, picture);
+        assertColor(what + ", upper half", Color.RED, picture.getPixel(280, 300));
+        assertColor(what + ", lower half", Color.BLUE, picture.getPixel(280, 632));
+    }
+
+    /**
+     * A card showing photo()'s picture over its whole width from row top to row bottom, and white
+     * above and below it. Rows within 30 of a colour change are left out, because JPEG and scaling
+     * mix the neighbouring colours there.
+     */
+    private static void assertPhotoOnCard(String what, Bitmap card, int top, int bottom) {
+        assertCardSize(what, card);
+        int middle = (top + bottom) / 2;
+        for (int x : new int[]{20, 280, 540}) {
+            for (int y = 0; y < card.getHeight(); y++) {
+                if (Math.abs(y - top) < 30 || Math.abs(y - middle) < 30 || Math.abs(y - bottom) < 30) continue;
+                int expected = y < top || y > bottom ? Color.WHITE : y < middle ? Color.RED : Color.BLUE;
+                assertColor(what + " at " + x + "," + y, expected, card.getPixel(x, y));
+            }
+        }
+    }
+
     /**
      * The device's media store, as the module uses it (Robolectric's own answers for single items only): the
      * gallery's photo (its _data path and its content); a delete by _data finds only that photo.
@@ -428,6 +479,27 @@
         // URI.
         MediaStoreProvider.photo = photo;
         return new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7));
+    }
+
+    /** A photo of w x h picked in the gallery from the maker's album button, up to its preview. */
+    private static void pickFromGallery(MakePhotoCardActivity maker, int w, int h) throws Exception {
+        Ui.tap(maker.findViewById(R.id.albumTextLayout));
+        Intent pick = shadowOf(maker).getNextStartedActivity();
+        // The gallery opens as an ACTION_PICK request.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(maker).receiveResult(pick, Activity.RESULT_OK, galleryResult(photo(maker, "gallery.jpg", w, h)));
+        waitFor(() -> maker.findViewById(R.id.selectedImageLayout).getVisibility() == View.VISIBLE);
+        assertNotNull(((ImageView) maker.findViewById(R.id.selectedImageView)).getDrawable());
+    }
+
+    /** "Next" on the maker with a gallery photo: the card front it composes for the back editor. */
+    private static Bitmap composedFront(MakePhotoCardActivity maker) throws InterruptedException {
+        // Going straight on skips the front editor, so only the composed card file is passed,
+        // without template JSON.
+        Ui.tap(maker.findViewById(R.id.bottomLayout));
+        Intent back = nextStarted(maker, EditBackPhotoActivity.class);
+        assertEquals(null, back.getStringExtra(EditBackPhotoActivity.EXTRA_KEY_FRONT_CARD_TEMPLATE_INFO_JSON));
+        return BitmapFactory.decodeFile(back.getStringExtra(EditBackPhotoActivity.EXTRA_KEY_FRONT_CARD_FILE));
     }
 
     private static Intent resultOf(Activity finished) throws InterruptedException {
@@ -455,61 +527,43 @@
     }
 
     @Test
-    public void aPhotoFromAPickerWithNoFilePathIsPreviewed() throws Exception {
+    public void aPhotoFromAPickerWithNoFilePathIsPreviewedAndComposed() throws Exception {
         grantCardPermissions();
         MakePhotoCardActivity maker = openMaker(openHome());
-        // The album tap starts the pick intent, which receiveResult below consumes.
-        Ui.tap(maker.findViewById(R.id.albumTextLayout));
-        Intent picked = galleryResult(photo(maker, "gallery.jpg", 300, 400));
-        // The provider reads noPath at query time, so setting it after galleryResult but before
-        // the result arrives still takes effect.
+        // The provider reads noPath at query time, so it is set before the pick is answered.
         MediaStoreProvider.noPath = true;
-        shadowOf(maker).receiveResult(shadowOf(maker).getNextStartedActivity(), Activity.RESULT_OK, picked);
-        waitFor(() -> maker.findViewById(R.id.selectedImageLayout).getVisibility() == View.VISIBLE);
-        assertNotNull(((ImageView) maker.findViewById(R.id.selectedImageView)).getDrawable());
+        pickFromGallery(maker, 300, 400);
+        // The same card as from a photo with a path.
+        assertPhotoOnCard("card of a photo without a path", composedFront(maker), 93, 839);
     }
 
     @Test
     public void theGallerysPhotoIsPreviewedAndNextComposesThe560x932CardForTheBackEditor() throws Exception {
         grantCardPermissions();
         MakePhotoCardActivity maker = openMaker(openHome());
-        Ui.tap(maker.findViewById(R.id.albumTextLayout));
-        Intent pick = shadowOf(maker).getNextStartedActivity();
-        // The gallery opens as an ACTION_PICK request.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(maker).receiveResult(pick, Activity.RESULT_OK, galleryResult(photo(maker, "gallery.jpg", 300, 400)));
-        waitFor(() -> maker.findViewById(R.id.selectedImageLayout).getVisibility() == View.VISIBLE);
-        assertNotNull(((ImageView) maker.findViewById(R.id.selectedImageView)).getDrawable());
+        pickFromGallery(maker, 300, 400);
         Ui.onScreen(maker.findViewById(R.id.editButton));
         Ui.png("photo-maker-photo");
 
-        // Going straight on skips the front editor, so only the composed card file is passed,
-        // without template JSON.
-        Ui.tap(maker.findViewById(R.id.bottomLayout));
-        Intent back = nextStarted(maker, EditBackPhotoActivity.class);
-        assertEquals(null, back.getStringExtra(EditBackPhotoActivity.EXTRA_KEY_FRONT_CARD_TEMPLATE_INFO_JSON));
-        // the photo at the card's width, centred on a white 560x932 card
-        Bitmap card = BitmapFactory.decodeFile(back.getStringExtra(EditBackPhotoActivity.EXTRA_KEY_FRONT_CARD_FILE));
-        assertEquals(560, card.getWidth());
-        assertEquals(932, card.getHeight());
-        // ORing with 0x0F0F0F sets the low four bits of each channel, so any channel from 0xF0 up
-        // counts as full: 0xFFF3F8F1 becomes 0xFFFFFFFF. The 300 by 400 photo at width 560 is
-        // about 747 high, centred with about 93 white rows above, so y 50 is in the margin.
-        assertEquals(Color.WHITE, card.getPixel(280, 50) | 0x0F0F0F);
-        // Y 200 falls in the red upper half (rows about 93 to 466) and y 700 in the blue lower
-        // half (about 466 to 839). ORing with 0x0F accepts any channel value from 0xF0.
-        assertEquals(0xFF, Color.red(card.getPixel(280, 200)) | 0x0F);
-        assertEquals(0xFF, Color.blue(card.getPixel(280, 700)) | 0x0F);
+        // the photo at the card's width, centred on a white 560x932 card: 300 by 400 at width 560
+        // is about 747 high, which leaves about 93 white rows above and below
+        assertPhotoOnCard("card of a tall photo", composedFront(maker), 93, 839);
+    }
+
+    @Test
+    public void aWidePhotoFromTheGalleryIsCentredBetweenLargerMargins() throws Exception {
+        grantCardPermissions();
+        MakePhotoCardActivity maker = openMaker(openHome());
+        pickFromGallery(maker, 400, 300);
+        // 400 by 300 at width 560 is 420 high, which leaves 256 white rows above and below.
+        assertPhotoOnCard("card of a wide photo", composedFront(maker), 256, 676);
     }
 
     /** The front editor as the maker's "edit" opens it for a photo from the gallery. */
     private EditFrontPhotoActivity openFrontEditor() throws Exception {
         grantCardPermissions();
         MakePhotoCardActivity maker = openMaker(openHome());
-        Ui.tap(maker.findViewById(R.id.albumTextLayout));
-        shadowOf(maker).receiveResult(shadowOf(maker).getNextStartedActivity(), Activity.RESULT_OK,
-                galleryResult(photo(maker, "gallery.jpg", 300, 400)));
-        waitFor(() -> maker.findViewById(R.id.selectedImageLayout).getVisibility() == View.VISIBLE);
+        pickFromGallery(maker, 300, 400);
         // The maker stays below the editor, ready for its result.
         Ui.tap(maker.findViewById(R.id.editButton));
         return startNext(maker, EditFrontPhotoActivity.class);
@@ -540,6 +594,15 @@
     }
 
     @Test
+    public void theFrontEditorSavesAnUntouchedPhotoUprightAndAtFullStrength() throws Exception {
+        EditFrontPhotoActivity front = openFrontEditor();
+        // No tool is opened: what is saved is the photo as it was picked.
+        Ui.tap(front.findViewById(R.id.saveButton));
+        assertUpright("untouched front", BitmapFactory.decodeFile(
+                resultOf(front).getStringExtra(MakePhotoCardActivity.EDITED_PHOTO_KEY)));
+    }
+
+    @Test
     public void theCameraTakesThePictureOfItsPreviewForTheMaker() throws Exception {
         grantCardPermissions();
         MakePhotoCardActivity maker = openMaker(openHome());
@@ -619,8 +682,7 @@
         Ui.tap(front.findViewById(R.id.saveButton));
         Intent saved = resultOf(front);
         Bitmap frontImage = BitmapFactory.decodeFile(saved.getStringExtra(MakePhotoCardActivity.EDITED_PHOTO_KEY));
-        assertEquals(560, frontImage.getWidth());
-        assertEquals(932, frontImage.getHeight());
+        assertUpright("saved front", frontImage);
         shadowOf(maker).receiveResult(edit, Activity.RESULT_OK, saved);
         // The maker shows a progress bar while it takes in the edited photo; going on before it
         // hides would tap a screen still at work.
@@ -646,12 +708,9 @@
         assertEquals(card.get("photocardId").getAsInt(), done.getIntExtra(EditCompleteActivity.EXTRA_PHOTO_CARD_ID, -1));
         assertEquals("R", card.get("backType").getAsString());
         assertEquals("첫 번째 영화", card.get("koreanTitle").getAsString());
-        // The stored front image is fetched from its URL and decoded, showing the upload kept 560
-        // by 932.
-        byte[] uploaded = http.newCall(new Request.Builder().url(card.get("frontImageUrl").getAsString()).build()).execute().body().bytes();
-        Bitmap served = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        assertEquals(560, served.getWidth());
-        assertEquals(932, served.getHeight());
+        // The stored front is still the photo, upright and 560 by 932, after the maker, both
+        // editors and the upload.
+        assertUpright("uploaded front", uploadedFront(card));
 
         // The home built earlier is still live; my cards now lists the one submitted card.
         Ui.tap(home.findViewById(R.id.myPhotoCardButton));
@@ -682,6 +741,8 @@
         assertEquals("N", card.get("backType").getAsString());
         // No title is stored, so the key is absent and card.get answers null.
         assertEquals(null, card.get("koreanTitle"));
+        // The front given to the editor fills the card, so it is stored without any white margin.
+        assertPhotoOnCard("front uploaded with the random back", uploadedFront(card), 0, 932);
     }
 
     @Test
